The page can call reauthorize repeatedly, for example on a double tap or when several failing requests each trigger it. Every call starts another reauthorization, stacks another blocking progress dialog and can reload the page several times. The command also has no defence against a listener that reports back more than once or fails without any error data, and a failure thrown while reauthorization is being started leaves the dialog on screen for good. While one reauthorization is pending, further requests should be ignored. Each outcome should be handled once, and a failed start must not leave the command stuck.

Today, execute in ReauthorizeCommand does the same thing on every call. It builds a ProgressDialog, shows it when showProgress is set, and hands a fresh ReauthorizeListener to activity.reauthorize. Nothing records that a reauthorization is already running. The command is registered once in GameBase as a single instance, so every reauthorize(redirectURL) call the page makes goes to this same object. The object has no way to tell a new request from a repeat of the one already pending.

Take a concrete case. Script calls reauthorize twice within a few hundred milliseconds. With the present lines, two ProgressDialogs are shown on top of each other, both non-cancelable, and activity.reauthorize runs twice. When both succeed, reloadPage runs twice. When one succeeds and one fails, the page reloads and a failure toast appears as well. With the new lines, the first call sets an inProgress flag. The second call finds it set and returns at once, so there is one dialog, one reauthorization and one reload.

I keep the flag on the command instance because that is where repeated requests meet. The flag is cleared whenever a request finishes, in either callback. The dialog's progress state is not a good place for it, because when showProgress is false there is nothing on screen to check. Passing something through params is not an option either, since the script side has no way of knowing about earlier calls that are still in flight.

The second edge case is the listener itself. The comment on dismissSafely already expects callbacks to arrive late, and that it guards against a throw from dismiss suggests the authors did not fully trust the callback timing. If an implementation calls onSuccess and then onFailure, or calls either one twice, the present code reloads the page and then shows a toast, or reloads or shows a toast twice. Inside the anonymous listener I add a completed field and a small complete helper. The helper returns true only the first time it runs. On that first run it also clears inProgress and dismisses the dialog. Both callbacks return early when it reports false, so each request is answered at most once.

The third case is an exception thrown out of activity.reauthorize while the request is being set up. Today the non-cancelable dialog stays up and the user cannot get rid of it. With the new flag the situation would be worse: inProgress would stay true and every later request would be dropped silently. So I wrap the call and catch RuntimeException. On that path I reset the flag, dismiss the dialog through dismissSafely and rethrow, which keeps whatever error reporting happens higher up. If the listener had already completed synchronously before the throw, clearing the flag again and dismissing an already dismissed dialog does no harm.

onFailure now also tolerates a null DialogData. At present that would throw a NullPointerException inside the callback, after the dialog had already been dismissed. In the new version the flag and the dialog are still dealt with, and only the toast is skipped, because there is no description to show. I deliberately do not check whether the description is empty. I do not want to assume the type getDescription returns, and passing it straight to Toast.makeText as today keeps the current behaviour for every failure that does carry data.

While I am in execute I stop building a ProgressDialog when showProgress is false. Until now one was created and then thrown away unused, and a comment apologised for it. The local is now null in that case. dismissSafely already accepts null, so the complete helper and the catch block can call it without checking showProgress again. That removes the separate showProgress tests from both callbacks. The comment about creating the dialog regardless would no longer be true, so it becomes a short statement that the dialog exists only when it is shown.

The script, the path, both constructors and the success and failure paths for a single well-behaved request all stay as they are. A single call still shows the dialog when asked, dismisses it, and then either reloads or shows a toast with error.getDescription(). The header comment gains a sentence saying that requests made while one is pending are ignored, because a page author would notice that difference.

I assume the listener is called on the main thread. The present code already calls Toast.makeText and touches the dialog from the callbacks, which would fail on any other thread. For that reason a plain boolean is enough for both flags and no synchronisation is needed.

A test should cover four things. Two executes without a callback in between should lead to exactly one reauthorize call on the activity. After onSuccess, a new execute should start another reauthorization. Calling onSuccess twice should reload the page only once, and onFailure arriving after onSuccess should do nothing. onFailure with null should not throw and should leave the command ready for the next request. A last case should make reauthorize throw and then check that the dialog has been dismissed and that the next execute goes through.

@@ -2,7 +2,8 @@
  * Lets the page trigger reauthorization: the script defines reauthorize(redirectURL), which
  * navigates here with the URL-encoded redirect in the fragment. execute asks the activity to
  * reauthorize, reloads the page on success and shows a toast with the error description on
- * failure.
+ * failure. Requests that arrive while a reauthorization is still pending are ignored, and each
+ * request is answered only once even if the listener reports more than once.
  */
 package jp.obdelor.webqroom.command;
 
@@ -26,6 +27,12 @@
    * constructor sets it to true.
    */
   private boolean showProgress;
+
+  /**
+   * Set while a reauthorization started by this command is waiting for its listener, so that a
+   * second request from the page neither starts another one nor stacks another progress dialog.
+   */
+  private boolean inProgress;
 
   public ReauthorizeCommand() {
     this(true);
@@ -52,37 +59,68 @@
 
   @Override
   public void execute(final BaseActivity activity, Map<String, String> params) {
-    // The dialog is created even when showProgress is false, but it is shown and dismissed only
-    // when the flag is set.
-    final ProgressDialog progressDialog = new ProgressDialog(activity);
-    if (showProgress) {
+    if (inProgress) {
+      // The page asked again before the previous reauthorization finished; the pending one will
+      // reload the page or report its failure, so this request is dropped.
+      return;
+    }
+    inProgress = true;
+
+    // The dialog exists only when showProgress is set; otherwise it stays null.
+    final ProgressDialog progressDialog = showProgress ? new ProgressDialog(activity) : null;
+    if (progressDialog != null) {
       progressDialog.setCancelable(false);
       progressDialog.setMessage(activity.getString(ResourceIds.Dialogs.Dialogs_16));
       progressDialog.show();
     }
 
-    activity.reauthorize(new ReauthorizeListener() {
+    try {
+      activity.reauthorize(new ReauthorizeListener() {
 
-      @Override
-      public void onSuccess(String result) {
-        if (showProgress) {
-          dismissSafely(progressDialog);
+        private boolean completed;
+
+        @Override
+        public void onSuccess(String result) {
+          if (!complete(progressDialog)) {
+            return;
+          }
+          // A successful reauthorization reloads the current page rather than returning a result
+          // to script.
+          activity.getWebPageController().reloadPage();
         }
-        // A successful reauthorization reloads the current page rather than returning a result to
-        // script.
-        activity.getWebPageController().reloadPage();
-      }
 
 
-      @Override
-      public void onFailure(DialogData error) {
-        if (showProgress) {
-          dismissSafely(progressDialog);
+        @Override
+        public void onFailure(DialogData error) {
+          if (!complete(progressDialog)) {
+            return;
+          }
+          if (error != null) {
+            Toast.makeText(activity, error.getDescription(), Toast.LENGTH_SHORT).show();
+          }
         }
-        Toast.makeText(activity, error.getDescription(), Toast.LENGTH_SHORT).show();
-      }
 
-    });
+        /**
+         * Returns true only for the first outcome reported for this request, so a repeated or late
+         * callback neither reloads the page again nor shows a second message.
+         */
+        private boolean complete(Dialog dialog) {
+          if (completed) {
+            return false;
+          }
+          completed = true;
+          inProgress = false;
+          dismissSafely(dialog);
+          return true;
+        }
+
+      });
+    } catch (RuntimeException e) {
+      // Starting the reauthorization failed; do not leave the dialog up or block later requests.
+      inProgress = false;
+      dismissSafely(progressDialog);
+      throw e;
+    }
   }
 
   /**
